The collected-topics view reads a cached first page when it opens, but nothing ever writes that cache, so it always starts empty and waits on the network. It also never shows an empty hint when there are no collections, while the topic view does. In both modes, deleting, cancelling, editing, liking or posting a row changes the list on screen but leaves the cached first page stale. Emptying the list this way shows no hint either. Bring the collect view up to the topic view's behaviour, and keep both views' cache and empty hint in line with the rows shown.

The fragment runs in two modes chosen from the "topic" argument. In collect mode, onFirstUserVisible reads the SystemParams key "myTopicCollectList", parses it into collectListModels, and shows it before requesting page 0 through getCollectData. Nothing in getCollectData, or anywhere else in the fragment, ever writes that key. The read path is therefore dead unless some other screen fills it, which seems unlikely given the key's name. In topic mode the matching key, DBKEY plus myUserId, is written on every refresh in getAllTopicListDate, so topic mode gets a cached first screen and collect mode does not.

The empty hint has the same imbalance. The layout has ll_my_collect_topic_empty and tv_frag_topic_empty, but only getAllTopicListDate touches them. It shows "还没有参与任何话题呢~" when a refresh brings back no rows and hides the hint otherwise. getCollectData never touches the hint. A user with no collections sees an empty list, and after the progress bar goes away there is no text to explain it.

The third gap applies to both modes. Several paths change the in-memory list after it was loaded. showAlertDialog removes a topic or a collection once the server confirms. deleteTopic and updateTopic come in from the host. postPro puts a new topic at the top. onActivityResult deletes or replaces the row at the returned index. AgreeData swaps the same model back in, now liked. Each of these calls setItems on the adapter and stops there. The cache still holds the page as it stood at the last refresh, so a deleted topic comes back from the cache the next time the fragment opens, until the network answer replaces it. The hint also stays hidden when the last row goes, because the code only thinks about the hint when a network page arrives.

I want one rule for the hint that both modes follow: it shows exactly when the current mode's list holds no rows. I'll put this in a small private method, refreshEmptyView, that picks collectListModels or topics by isCollect. It shows llEmpty with the mode's text when that list is empty and hides it otherwise. Collect mode gets "还没有收藏任何话题呢~", which sits beside the existing topic text. The alternative is to copy the isBool-and-empty check into getCollectData and again into every mutation path. That would spread the same condition across half a dozen callbacks, and it still would not handle a list that becomes empty through local removals, since those never see a listModels argument.

Tying the hint to the list rather than to the response changes one topic-mode corner case. Today a load-more that returns nothing hides the hint even if topics is empty. That can happen when a refresh failed, the cache was empty, isShowLastItem is still false, and a later load-more gets an empty page. The new rule keeps the hint visible in that case, because nothing is on screen. For a normal refresh with rows, or a refresh with none, the result is the same as before. Under the old code and the new, a refresh with zero rows shows the hint and a refresh with rows hides it.

For the cache I add saveListCache. It writes the current mode's first page from memory under the same key that onFirstUserVisible reads. The comment on the topic cache says it holds the latest first page, not the appended pages, and I want to keep that meaning. So the method writes at most the first 10 rows, the same page size that setFoolter and both paging models use, wrapped in a fresh ArrayList so JSONHelper.objToJson serialises a plain list like the refresh path does. Writing the whole list would make the cache grow with every load-more, and onFirstUserVisible would then show more than a page before page 0 arrives, which the comment rules out.

I considered routing the refresh writes through saveListCache too. Topic mode currently stores JSONHelper.objToJson(listModels) directly, even when listModels is null, and I'd rather not change what gets stored on that existing path. So the topic refresh write stays as it is. getCollectData gains the same kind of direct write on refresh, under the collect key, storing listModels exactly as topic mode does. saveListCache is called only after local changes. To keep the collect key in one place, I add a COLLECT_DBKEY field next to DBKEY, with the same non-final String style, and use it in both onFirstUserVisible reads and in the write.

Then come the call sites. getCollectData calls refreshEmptyView after collectAdapter.setItems, and getAllTopicListDate does the same after adapter.setItems in place of its old inline check. The inline check goes away, and I rewrite the cache comment there so it no longer claims that only refreshes touch the cache. Both onSuccess branches of showAlertDialog call saveListCache and refreshEmptyView after setItems. deleteTopic and updateTopic call both. postPro calls both as well, so posting into an empty list hides the hint. The non-collect branch of onActivityResult calls both after it rewrites topics. AgreeData only needs saveListCache, because liking does not change the row count. The comment in initialize that says the empty views are used only by getAllTopicListDate becomes false, so I rewrite it.

Take an example in collect mode. A refresh returns three CollectListModel rows. Under the present lines the rows show, the key "myTopicCollectList" stays unset, and the next time the fragment opens onFirstUserVisible finds nothing, keeps the progress bar up, and shows a blank list until the request ends. Under the new lines the refresh stores those three rows, the hint is hidden, and the next opening shows the three rows at once and hides the progress bar. If the user then cancels all three collections one by one, the present code ends with an empty list, no hint, and no change to any cache. The new code rewrites the cache after each cancel, down to an empty list, and shows "还没有收藏任何话题呢~" once the third row goes.

A topic-mode example: myUserId is 42, a refresh loads one topic, and the user deletes it through the confirm dialog. Today "oneselftopiclist42" still holds that topic, so reopening the profile briefly shows the deleted topic until the refresh clears it, and no hint appears after the delete. With the new lines the key holds an empty list after the delete, and the hint reads "还没有参与任何话题呢~" right away.

A few edge cases need care. The removals use indexes captured earlier, and saveListCache runs after them, so it always serialises the list as it stands after the change. subList with Math.min handles lists shorter than 10, including an empty one, which gives an empty ArrayList. In collect mode, AgreeData would act on topics and adapter, which probably do not exist there. That path is unchanged apart from the cache call, and it already depended on adapter being set. Both new methods rely on llEmpty, tvEmpty and the lists from initialize, and every caller can only run after the adapters exist, which happens after onCreateView. The cancel-collect reload in onActivityResult already goes through getCollectData(true), so it picks up the new cache write and hint for free.

Tests should pin down four things. In collect mode, a successful refresh stores the returned rows under "myTopicCollectList" and a second fragment shows them before the network answers. Removing the last row in either mode makes llEmpty visible with the mode's text. The stored page never holds more than 10 rows after load-more pages are appended and a row is then deleted. A like stores the updated like count and flag in the cached row.

@@ -261,8 +261,8 @@
 			
 			// Cached collect list is shown first; the progress bar is hidden only when the cache
 			// parsed to a non-empty list, otherwise it stays until the request ends.
-			if (ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString("myTopicCollectList"))) {
-				collectListModels = (ArrayList<CollectListModel>) JSONHelper.jsonToList(SystemParams.getInstance().getString("myTopicCollectList"), CollectListModel.class);
+			if (ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString(COLLECT_DBKEY))) {
+				collectListModels = (ArrayList<CollectListModel>) JSONHelper.jsonToList(SystemParams.getInstance().getString(COLLECT_DBKEY), CollectListModel.class);
 
 				if (ValidateHelper.isNotEmptyCollection(collectListModels))
 				{
@@ -313,7 +313,8 @@
 	@SuppressLint("NewApi") 
 	private void initialize()
 	{
-		// Empty-state views used only by getAllTopicListDate when a refresh returns nothing.
+		// Empty-state views, shown by refreshEmptyView whenever the list of the current mode
+		// (topics or collected topics) holds no rows.
 		llEmpty = (LinearLayout) view.findViewById(R.id.ll_my_collect_topic_empty);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_frag_topic_empty);
 		
@@ -513,6 +514,10 @@
 					collectListModels.clear();
 					listView.resetFooter();
 					isShowLastItem = false;
+
+					// Same key onFirstUserVisible reads, so the next first show starts from this
+					// page instead of an empty list.
+					SystemParams.getInstance().setString(COLLECT_DBKEY, JSONHelper.objToJson(listModels));
 				}
 				// The page advances only when rows came back, so an empty page is requested again
 				// on the next load-more.
@@ -528,6 +533,7 @@
 				setFoolter((ArrayList<T>) listModels);
 
 				collectAdapter.setItems(collectListModels);
+				refreshEmptyView();
 				progressBar.setVisibility(View.GONE);
 			}
 			
@@ -565,9 +571,48 @@
 	}
 
 	/**
+	 * Shows the empty hint of the current mode while its list holds no rows, and hides it
+	 * otherwise.
+	 */
+	private void refreshEmptyView()
+	{
+		boolean isEmpty = isCollect ? ValidateHelper.isEmptyCollection(collectListModels) : ValidateHelper.isEmptyCollection(topics);
+		if (isEmpty)
+		{
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(isCollect ? "还没有收藏任何话题呢~" : "还没有参与任何话题呢~");
+		} else
+		{
+			llEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rewrites the cached first page of the current mode from the rows held in memory, at most
+	 * one page of 10, so a row deleted, cancelled, liked or posted here shows the same way the
+	 * next time the cache is read.
+	 */
+	private void saveListCache()
+	{
+		if (isCollect)
+		{
+			ArrayList<CollectListModel> firstPage = new ArrayList<CollectListModel>(collectListModels.subList(0, Math.min(collectListModels.size(), 10)));
+			SystemParams.getInstance().setString(COLLECT_DBKEY, JSONHelper.objToJson(firstPage));
+		} else
+		{
+			ArrayList<TopicModel> firstPage = new ArrayList<TopicModel>(topics.subList(0, Math.min(topics.size(), 10)));
+			SystemParams.getInstance().setString(DBKEY + myUserId, JSONHelper.objToJson(firstPage));
+		}
+	}
+
+	/**
 	 * Prefix of the per-owner SystemParams key for the cached first topic page.
 	 */
 	private String DBKEY = "oneselftopiclist";
+	/**
+	 * SystemParams key for the cached first page of collected topics.
+	 */
+	private String COLLECT_DBKEY = "myTopicCollectList";
 	/**
 	 * 获取话题列表
 	 */
@@ -578,19 +623,8 @@
 			@Override
 			public void onSuccess(ArrayList<TopicModel> listModels)
 			{
-				// The empty hint appears only on a refresh that returns no rows; a load-more that
-				// returns nothing hides it instead.
-				if (isBool && ValidateHelper.isEmptyCollection(listModels))
-				{
-					llEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText("还没有参与任何话题呢~");
-				} else
-				{
-					llEmpty.setVisibility(View.GONE);
-				}
-
-				// Only refreshes rewrite the cache, so it always holds the JSON of the latest
-				// first page, not the appended pages.
+				// Refreshes rewrite the cache with the page just loaded; later changes to single
+				// rows rewrite it through saveListCache, and appended pages never reach it.
 				if (isBool)
 				{
 					topics.clear();
@@ -608,6 +642,9 @@
 				setFoolter((ArrayList<T>) listModels);
 
 				adapter.setItems(topics);
+				// The hint follows the list itself, so it shows whenever no rows are held and
+				// hides as soon as any are.
+				refreshEmptyView();
 				// Unlike getCollectData, the page counter advances on every success, even an empty
 				// one.
 				pageMode.setPage(pageMode.getPage() + 1);
@@ -736,6 +773,8 @@
 						}
 
 						adapter.setItems(topics);
+						saveListCache();
+						refreshEmptyView();
 					} else
 					{
 						YLog.E("bundle is null");
@@ -758,6 +797,8 @@
 	{
 		topics.remove(position);
 		adapter.setItems(topics);
+		saveListCache();
+		refreshEmptyView();
 	}
 	
 	/**
@@ -768,6 +809,8 @@
 		topics.remove(position);
 		topics.add(position, topicModel);
 		adapter.setItems(topics);
+		saveListCache();
+		refreshEmptyView();
 	}
 
 	/**
@@ -780,6 +823,8 @@
 		{
 			topics.add(0, topicModel);
 			adapter.setItems(topics);
+			saveListCache();
+			refreshEmptyView();
 		}
 	}
 
@@ -844,6 +889,8 @@
 							topics.remove(position);
 							topics.add(position, topicModel);
 							adapter.setItems(topics);
+							// The cached row keeps the new like flag and total as well.
+							saveListCache();
 						}
 						
 						@Override
@@ -1002,6 +1049,8 @@
 							// only after the server confirms.
 							collectListModels.remove(position);
 							collectAdapter.setItems(collectListModels);
+							saveListCache();
+							refreshEmptyView();
 							activity.showHintLoading("取消收藏成功", true);
 						}
 
@@ -1025,6 +1074,8 @@
 							// refresh its topic count, so this branch requires that host.
 							topics.remove(position);
 							adapter.setItems(topics);
+							saveListCache();
+							refreshEmptyView();
 							activity.showHintLoading("删除成功", true);
 							
 							((PersonActivity)activity).updateTopicNum();
